Reading the receipt design with nothing saved should be cheap, but it isn't. ReceiptDesign.decode runs while the app preferences are being set up. Even when it receives null or blank text and only hands back the default design, the JSON setup has already been built. Text that plainly cannot hold a design, such as a bare word or an array, also goes through a full parse attempt and a thrown exception before the default comes back.

Neither case should pay for JSON work. Results must stay the same for every input, as must the saved text and the JSON setup offered to other code.

The value of JSON is an eagerly initialised property in the companion object of ReceiptDesign. On the JVM, a companion property like this is initialised together with the enclosing class, so the first use of ReceiptDesign that initialises the class runs the Json builder, whether or not anything is going to be serialised. Calling decode or simply constructing ReceiptDesign() is enough. MIN_SIZE and MAX_SIZE do not trigger it, because they are const and are inlined where they are used.

This matters because of where decode is called. AppPrefs initialises its receiptDesign state with decode applied to a stored string whose fallback is null, so the call happens when the preferences object is created, probably early in app start. On an install where no design has been saved, decode receives null and returns ReceiptDesign() from its first line. The Json instance built just before that is of no use to this call, and perhaps to none until the user opens the design screen.

There is a second, smaller waste. Any text that is not blank goes to decodeFromString, even when its first character already rules out a design. The serializer of a class like this one reads a JSON object, so text that starts with anything but an opening brace has to fail. That failure means creating an exception, filling its stack trace and then discarding it in getOrElse, only to arrive at the same default that blank text gets.

For the first problem I make JSON a lazy property. It keeps its name, its visibility and its type, which I now state explicitly as Json, so code that reads ReceiptDesign.JSON still compiles and gets an instance with the same four settings. The default mode of lazy is synchronized, so the instance is still built only once if two threads ask for it together, a guarantee that class initialisation gives today. Moving JSON into a separate holder object would also defer the work, but it would need a forwarding property to keep the present name, and that gains nothing over lazy.

For the second problem I put a small private function, opensObject, in front of the parser. It walks to the first character that is not whitespace and reports whether that is an opening brace. Blank text has no such character, so the function returns false, and the one scan replaces the isNullOrBlank test while null keeps its own check. Kotlin's isWhitespace accepts more characters than JSON does, but that is harmless: a brace after an exotic space still reaches the parser, which decides as it does now. The check can only turn away text that the parser would refuse anyway.

Take null as the first input. Under the present lines the Json instance is built during class initialisation and decode returns the default design. Under the new lines only the lazy wrapper is created, and the same default comes back. For the text [1,2], the present code starts a parse, throws inside runCatching and returns the default; the new code stops at the opening bracket and returns the default without touching JSON. For {"qrSize": 80} with two leading spaces, both versions parse it and give a design with qrSize 80 and defaults elsewhere.

Text that opens with a brace and is still wrong, such as {"qrSize": "big"}, passes the new check, fails in the parser and yields all defaults through getOrElse, exactly as before. I keep runCatching for that reason: the check is a cheap filter and not a validator. I also leave prettyPrint alone. Compact output would make encode a little cheaper, but it would change the text that saveReceiptDesign writes to preferences, and other code may rely on that setting through JSON.

The cost of the setup moves and does not vanish. An install with a saved design still builds Json on its first decode, and otherwise the first encode, or the first direct read of JSON, pays for it. That is acceptable, since a save is a rare user action, but it deserves a comment on encode, and the header comment should say when the setup is built.

Tests should pin down the results, because those must not move. Null, an empty string, whitespace only, a bare word and an array should all equal ReceiptDesign(). An object with leading spaces or newlines should keep its values, and an object with a wrongly typed value should give all defaults. A design with several properties changed should survive encode followed by decode. I would not assert on when the lazy value is initialised, since that would tie the tests to an internal detail.

@@ -2,7 +2,8 @@
  * Holds a receipt's print layout (logo, text sizes, bold flags, alignments, which sections and QR
  * code appear) as a value that round-trips through JSON. encode writes the whole object with the
  * shared JSON setup. decode reads it back and returns the default design for null, blank or
- * unreadable input, so callers always get a usable object.
+ * unreadable input, so callers always get a usable object. The JSON setup is built on first use,
+ * so creating a design, or decoding when nothing has been saved, does not pay for it.
  */
 package com.galvalia.kaidan.print
 
@@ -49,28 +50,50 @@
     val showEInvoiceQr: Boolean = true,
     val qrSize: Int = 60
 ) {
+    /**
+     * Writes every property, defaults included. The first call may also have to build the shared
+     * JSON setup.
+     */
     fun encode(): String = JSON.encodeToString(serializer(), this)
 
     companion object {
         const val MIN_SIZE = 12
         const val MAX_SIZE = 48
 
-        val JSON = Json {
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-            // A JSON null for a non-nullable property takes that property's default instead of
-            // failing.
-            coerceInputValues = true
-            prettyPrint = true
+        // Lazy because this class is initialised while the preferences are set up, often with no
+        // saved design to read.
+        val JSON: Json by lazy {
+            Json {
+                ignoreUnknownKeys = true
+                encodeDefaults = true
+                // A JSON null for a non-nullable property takes that property's default instead of
+                // failing.
+                coerceInputValues = true
+                prettyPrint = true
+            }
         }
 
-        /** Falls back to the default design when the input is blank or cannot be parsed. */
+        /**
+         * Falls back to the default design when the input is null, blank or cannot be parsed. Input
+         * that does not start like a JSON object is turned away before any JSON work is done.
+         */
         fun decode(s: String?): ReceiptDesign {
-            if (s.isNullOrBlank()) return ReceiptDesign()
+            if (s == null || !opensObject(s)) return ReceiptDesign()
             // Any failure, such as malformed JSON or a wrong value type, drops the whole input and
             // gives all defaults, not a partial design.
             return runCatching { JSON.decodeFromString(serializer(), s) }
                 .getOrElse { ReceiptDesign() }
         }
+
+        /**
+         * True when the first character that is not whitespace opens a JSON object. Blank text has
+         * no such character and gives false. The rest of the text is left for the parser to judge.
+         */
+        private fun opensObject(s: String): Boolean {
+            for (c in s) {
+                if (!c.isWhitespace()) return c == '{'
+            }
+            return false
+        }
     }
 }
